While a row in the user's playlist list is on screen, a playlist update refreshes only the action button, and only when the download state differs. The track count, cover, visibility of the action button and old-playlist icon keep their old values until the row is bound again. For example, the number of downloaded tracks does not move during a download.

All of these parts should follow the updated playlist, without needless cover reloads or text resets. An update that arrives late must never affect a row that has meanwhile been bound to a different playlist.

The holder draws its row once, in bind. That method sets the visibility of actionButton, loads the cover, builds the countTracks text and shows or hides oldBoomPlaylistIcon. After that, the only way an attached row learns about a change is onTracklistUpdated. It loads a fresh view with getViewById, stores it in playlist, and posts updateActionButton if downloadState differs from what actionHolder holds. updateActionButton only calls actionHolder.bind, so nothing else that bind draws is touched.

The stale row therefore does not come from missing data. The fresh PlaylistView is already there and is already stored in playlist. What is missing is any code that draws the remaining parts from it, because that drawing code sits inline in bind and cannot be reached from the update path.

Take a playlist with tracks=12 and nothing downloaded. bind sets the text to "12". Suppose an update arrives when 5 of the tracks are downloaded and the overall download state is still the one actionHolder shows. Under the present lines the comparison is false, nothing is posted, and the row still says "12". With the change, the update produces a count of 5 downloaded out of 12, which differs from 0 out of 12, so the text becomes the coloured 5 of 12 from formatColoredRatio.

The second example is an empty playlist that belongs to the user. bind hides actionButton because tracks is 0 and isMy is true, and it shows the no_tracks string. If 3 tracks are then added, the present code stores the new playlist but never evaluates the isGone condition again, so the button stays hidden unless actionHolder.bind happens to change visibility, which it probably does not. Afterwards, the same update evaluates the condition with tracks equal to 3, the button appears, and the text reads "3" if none of those tracks is downloaded.

There is also a problem with when playlist is replaced. onTracklistUpdated compares playlist with playlistId, queries the database, and then assigns the result right there. The call to itemView.post suggests that the notifier probably calls from a background thread. If so, the UI thread can bind the holder to playlist B while the query for playlist A is running, and the assignment then puts A into a row that displays B. A tap on the action button would pass A to onPlaylistDownloadClick.

I could fix the stale parts by calling bind again with a new Data built from the fresh view. That is short, but it runs the base class's bind with an item that the data source never supplied, and it restarts the cover load on every update. During a download, updates probably arrive often, so that would be wasteful and could make the cover flicker. I prefer to separate the drawing of content from the binding of an item.

So the content part of bind becomes showContent, which both paths use. It works on a small snapshot, RowContent, holding the cover, the track total, the downloaded count, isMy and isOldBoomPlaylist. The holder remembers the last snapshot it drew. The cover is loaded again only if it differs from the previous one, and the count text is set again only if one of its two numbers differs. The two visibility flags are cheap, so they are simply assigned each time.

A snapshot is safer than comparing two PlaylistView objects. The condition playlist == playlistId shows that equality between these entities is probably based on identity in the database, so two views of the same playlist with different counts could compare as equal. Copied values also keep their old state if an entity is modified in place. The cover comparison does rely on the equality of the cover object; I expect a replaced cover to be a different entity, but that still has to be checked.

A recycled row needs care. In bind I clear the remembered snapshot before drawing, so every part is drawn unconditionally, as it is today. Without this, a row that moves from one playlist to another with the same numbers would skip the text, and the outcome would depend on whatever the row displayed earlier. In bind the snapshot is built from data.data, which is the object handed to super.bind and already the source of the cover.

On the update path, the work splits between the calling thread and the UI thread. The local current is read once, so the comparison and the query use the same playlist. The query and the construction of RowContent, which includes tracksCount, stay on the calling thread, because tracksCount may well go to the database. Everything that changes the holder's fields or its views happens in applyUpdate, which runs through itemView.post.

applyUpdate first compares the _id of playlist with the _id of the loaded view and returns if they differ. In the example with A and B, the posted block finds B in the row and drops A, so both the display and later clicks stay with B. When the ids match, it stores the fresh view, rebinds actionHolder if downloadState differs, and only then calls showContent. That order matches bind, where the isGone condition is also evaluated after the action holder is bound. A playlist that getViewById no longer finds is still ignored, as it is now.

An empty playlist keeps its special case. Today tracksCount is not called when tracks is 0, and RowContent keeps that by recording 0 downloaded tracks without counting. The formatting branches stay the same: no_tracks for an empty playlist, the plain total when nothing is downloaded, and the coloured ratio otherwise. Only the source of the numbers changes.

Two limits remain. The playlist's name is probably drawn by super.bind, and I leave that alone, because running the base bind again is exactly what I want to avoid. Also, a later bind still draws from the view wrapped in Data, so its freshness depends on the data source, as before. Nothing changes for the rest of the program: the adapter still registers MyPlaylistItem.factory, and the data source still creates MyPlaylistItem.Data from a PlaylistView.

A test should bind a row with 12 tracks, deliver an update with 5 downloaded and an unchanged download state, and expect the new count without a second cover load. It should also cover the empty playlist that gains tracks, and a changed cover. The most valuable case binds the holder to another playlist between onTracklistUpdated and the posted block, then checks that both the displayed content and the playlist passed to onPlaylistDownloadClick belong to the new one.

@@ -3,8 +3,9 @@
  * PlaylistViewHolder, and Data wraps a PlaylistView. bind fills the cover, the track count
  * (highlighting downloaded tracks), the action button and the old-playlist icon. While the row is
  * attached, the holder listens to the playlist repository's update notifier. On an update it
- * reloads the playlist from the database and rebinds the action button when the download state has
- * changed. A tap on the action button asks the callback to download the playlist.
+ * reloads the playlist from the database and, on the UI thread, brings the cover, the track count,
+ * the action button and the old-playlist icon up to date. A tap on the action button asks the
+ * callback to download the playlist.
  */
 package ru.pelraro.moosic.ui.base.musiclist
 
@@ -59,6 +60,11 @@
     ) : PlaylistViewHolder3(binding.root, callback), PlaylistRepository.UpdateListener {
         private val actionHolder = TracklistActionHolder(binding.actionButton, R.attr.themeColorAccent)
 
+        /**
+         * What the row currently shows, or null before the first draw. Used on the UI thread only.
+         */
+        private var shownContent: RowContent? = null
+
         init {
             binding.actionButton.setOnClickListener(this)
         }
@@ -70,32 +76,56 @@
 
             actionHolder.bind(playlist, true)
             actionHolder.refresh()
+
+            // Forget what the recycled row showed before, so that every part is drawn again.
+            shownContent = null
+            showContent(RowContent(data.data))
+        }
+
+        /**
+         * Draws the parts of the row that depend on the playlist's content. The cover and the track
+         * count are redrawn only when they differ from what the row already shows.
+         */
+        private fun showContent(content: RowContent) {
+            val previous = shownContent
+            shownContent = content
+
             // Hidden only for an empty playlist that belongs to the user; any playlist with tracks
             // keeps the button.
-            binding.actionButton.isGone = playlist.tracks == 0 && playlist.isMy
-
-            App2.getPhotoCache().loadInto(binding.cover, data.data.cover).placeholderRes(R.drawable.ic_playlist).roundedCorners(App2.getLayoutDimensions().coverCornerRadius.toInt()).setSize(App2.getLayoutDimensions().squareCover).start()
-
+            binding.actionButton.isGone = content.tracks == 0 && content.isMy
+            binding.oldBoomPlaylistIcon.isVisible = content.isOldBoomPlaylist
+
+            if (previous == null || previous.cover != content.cover) {
+                App2.getPhotoCache().loadInto(binding.cover, content.cover)
+                    .placeholderRes(R.drawable.ic_playlist)
+                    .roundedCorners(App2.getLayoutDimensions().coverCornerRadius.toInt())
+                    .setSize(App2.getLayoutDimensions().squareCover)
+                    .start()
+            }
+
+            if (previous == null || !previous.hasSameCount(content)) {
+                binding.countTracks.text = formatTrackCount(content)
+            }
+        }
+
+        private fun formatTrackCount(content: RowContent): CharSequence {
             // Example: tracks=0 shows the no_tracks string; tracks=12 with 0 downloaded shows
             // "12"; tracks=12 with 5 downloaded shows 5 of 12 formatted by formatColoredRatio in
             // the accent color.
-            binding.countTracks.text = if (playlist.tracks == 0) {
+            return if (content.tracks == 0) {
                 itemView.resources.getString(R.string.no_tracks)
             } else {
-                val trackCount = playlist.tracksCount(TrackState.DOWNLOADED)
-                if (trackCount == 0) {
-                    playlist.tracks.toString()
+                if (content.downloadedTracks == 0) {
+                    content.tracks.toString()
                 } else {
                     val accentColor = App2.getApp().themeWrapper.resolveAttributeValue(R.attr.themeColorAccent)
                     TextFormatter.INSTANCE.formatColoredRatio(
-                        trackCount,
-                        playlist.tracks,
+                        content.downloadedTracks,
+                        content.tracks,
                         accentColor
                     )
                 }
             }
-
-            binding.oldBoomPlaylistIcon.isVisible = playlist.isOldBoomPlaylist
         }
 
         override fun onViewAttached() {
@@ -131,25 +161,51 @@
         }
 
         /**
-         * Rebinds the action holder to whatever playlist the holder currently stores, which
-         * onTracklistUpdated has just replaced.
-         */
-        private fun updateActionButton(holder: PlaylistViewHolder) {
-            holder.actionHolder.bind(holder.playlist, true)
+         * Applies a playlist reloaded by onTracklistUpdated to the row. Runs on the UI thread.
+         */
+        private fun applyUpdate(updated: PlaylistView, content: RowContent) {
+            // The row may have been bound to another playlist since the reload started.
+            if (playlist._id != updated._id) return
+
+            // Replaces the stored playlist with the fresh database view, so later clicks use the
+            // updated data.
+            playlist = updated
+            // Rebinds only when the download state actually differs from what the action holder
+            // shows.
+            if (updated.downloadState != actionHolder.downloadState) {
+                actionHolder.bind(updated, true)
+            }
+            showContent(content)
         }
 
         override fun onTracklistUpdated(playlistId: PlaylistId, reason: Tracklist.UpdateReason) {
+            val current = playlist
             // Updates for other playlists are ignored.
-            if (playlist == playlistId) {
-                val playlistView = App2.getDatabase().playlistDao.getViewById(playlist._id) ?: return
-                // Replaces the stored playlist with the fresh database view, so later clicks and
-                // binds use the updated data.
-                playlist = playlistView
-                // Posts to the UI thread only when the download state actually differs from what
-                // the action holder shows.
-                if (playlist.downloadState != actionHolder.downloadState)
-                    itemView.post { updateActionButton(this) }
-            }
+            if (current != playlistId) return
+
+            val playlistView = App2.getDatabase().playlistDao.getViewById(current._id) ?: return
+            // Built before posting, so that counting the downloaded tracks is not left to the
+            // posted block.
+            val content = RowContent(playlistView)
+            itemView.post { applyUpdate(playlistView, content) }
+        }
+    }
+
+    /**
+     * Snapshot of the playlist values that a row draws. The values are copied, so two snapshots of
+     * the same playlist can be compared.
+     */
+    private class RowContent(playlist: PlaylistView) {
+        val cover = playlist.cover
+        val tracks = playlist.tracks
+        val isMy = playlist.isMy
+        val isOldBoomPlaylist = playlist.isOldBoomPlaylist
+
+        // An empty playlist has nothing to count.
+        val downloadedTracks = if (tracks == 0) 0 else playlist.tracksCount(TrackState.DOWNLOADED)
+
+        fun hasSameCount(other: RowContent): Boolean {
+            return tracks == other.tracks && downloadedTracks == other.downloadedTracks
         }
     }
 
